In the author list, a recommendation row forgets what the user did. Tick an author, scroll away and back, and the box is empty although the subscribe call went out; the next tap subscribes again instead of unsubscribing. Recommendation boxes should show and keep each author's subscribed flag, as subscription rows do, including for authors already flagged when the list arrives. Taps and toggles in both kinds of row should also always concern the author the row displays, even if the owner has changed the list since it was drawn. Ids passed to the owner stay the same.

The recommendation branch of onBindDataViewHolder calls beanHolder.cb.setChecked(false) on every bind, whatever the user has done before. That is harmless the first time a row appears, but a RecyclerView binds the same row again whenever it returns to the screen after its view has been recycled or the owner calls notifyDataSetChanged. The box is therefore not a record of anything. It is only the last visual state of a recycled view, and it is wiped on the next bind.

The subscription branch does better. It sets its box from list.get(position).isSubscribed, and its change listener writes the new value back to that field before it calls the owner. The state lives in the Author object, so recycling cannot lose it. The recommendation listener never touches the field; it goes straight to onAction.doSubscribe with the checked value, the source and the id.

Take a recommended author with id 7, source "Daily" and isSubscribed false. The logged-in user ticks the box and the owner receives doSubscribe(true, "Daily", "7"). The row scrolls off and comes back, and setChecked(false) empties the box. A further tap produces doSubscribe(true, "Daily", "7") again, so a user who wants to unsubscribe has to subscribe a second time first.

With the flag in use, the same tick sets isSubscribed to true and then makes the same call. When the row returns, the box is set from the flag and is still ticked. The next tap then produces doSubscribe(false, "Daily", "7"), which is what the user means. The arguments and their order do not change; only the state the toggle starts from does.

There is a second weakness of the same family. The listeners capture position, not the author, and look up list.get(position) when the user taps. The list is held by reference and belongs to the owner, which may change it at any moment. Between that change and the next bind, the number captured by the row and the author drawn in it can disagree.

Suppose a subscription row is bound at position 2 to an author with source_id 31, and the owner inserts another author at the top before the row is bound again. Index 2 may now hold an author with source_id 44, and a tap on the row calls toAuthorSpace with "44" while the screen still shows 31. If the owner has cleared the list to reload it, the same lookup throws an IndexOutOfBoundsException. With the author captured at bind time, both taps concern 31.

Both problems have one cause: the row is not tied to its author. So I fetch the Author once at the top of onBindDataViewHolder and let everything below use that reference, for drawing and for the listeners alike. Reading the adapter position at tap time would be the other common option, but it still goes through the list and can still hit the wrong entry, and LoadMoreAdapter may have its own idea of positions that I would have to check.

For the ticks, I considered a separate set of chosen authors inside the adapter. It would keep the present rule that every recommendation starts empty, but it would be a second source of truth next to isSubscribed, and the owner would have no way to undo an entry after a failed request. The model flag already has that property, since the owner holds the same Author objects, and the subscription rows already rely on it.

Using the flag has one visible consequence: an author that arrives in a recommendation list with isSubscribed already true now shows a ticked box where today it shows an empty one. I think that is the honest display, because an empty box there invites a pointless subscribe call. An author whose flag is false starts unticked exactly as now, so a list of authors the user does not follow looks the same on first display.

The login check must keep its meaning. When the user is not logged in by email, the recommendation listener flips the box back, opens the login screen and returns. I set the flag only after that return, so an abandoned toggle leaves the author untouched and a later bind shows the old state. Setting it first would leave a tick for a subscription that was never requested.

Failed requests need a word too. The flag changes before the callback runs, in both kinds of row, so an owner can set it back and call notifyDataSetChanged. SubscribeFragment and MediaSubscribeFragment both implement OnAction, and the latter builds its adapter with the recommendation kind. If its failure path leans on a plain rebind to empty the box, that alone no longer does so; this still has to be checked, and I put the expectation in the comment on OnAction.

Since both branches have to be reworked to use the captured author, I also stop writing the row's common part twice. The avatar, the unclickable image, the title and the line with the article and subscriber numbers are the same in both, apart from the holder they go to. One private method takes the three views and the author. The holders keep their own fields, because ButterKnife fills them per holder class and I have no reason to disturb that.

The subscribed and add-subscribe label is likewise chosen in two places, once at bind time and once in the listener. A small helper makes the two agree by construction. It serves only subscription rows: recommendation boxes are given no text in their branch now and get none afterwards. The order in the subscription listener also stays as it is, with the flag first, then the label, then the call to the owner.

Tests should bind a recommendation author, toggle it while logged in by email, bind again and expect a ticked box and one doSubscribe call carrying the id. They should repeat the toggle without a login and expect the flag unchanged and no call. A third case binds either kind of row, alters or clears the list, then taps, and expects the callback to name the author that was bound. Rebinding a recycled holder to an author with the opposite flag must not fire a callback, which the listener being set to null before setChecked still ensures.

@@ -1,7 +1,7 @@
 /*
  * Lists authors in a load-more RecyclerView, one row per Author in a list passed in by the caller.
- * A constructor flag fixes the row kind for the whole adapter. Recommendation rows show a checkbox
- * that starts unchecked. Subscription rows mirror and update each author's isSubscribed flag.
+ * A constructor flag fixes the row kind for the whole adapter. In both kinds the checkbox mirrors
+ * and updates the author's isSubscribed flag, and a row always acts on the author it displays.
  * Checkbox toggles and row clicks go to the OnAction callback, so the owner does the network work
  * and can roll the state back.
  */
@@ -37,7 +37,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, not copied. Additions or flag changes made by the owner appear after it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. Until then a bound row keeps the Author it was bound to, so
+     * changing the list never redirects a tap to another author.
      */
     private ArrayList<Author> list;
     private OnAction onAction;
@@ -52,17 +53,18 @@
 
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Looked up once per bind. The listeners below capture the author rather than the
+        // position, because the owner may change the list before the row is bound again.
+        final Author author = list.get(position);
         if (holder instanceof BeanViewHolder) {
             final BeanViewHolder beanHolder = (BeanViewHolder) holder;
-            ImageUtils.getInstance().displayImage(beanHolder.ivHead, list.get(position).media_avatar, ImageUtils.DisplayType.CIRCLE, 2);
-            beanHolder.ivHead.setClickable(false);
-            beanHolder.tvTitle.setText(list.get(position).source);
-            beanHolder.tvContent.setText(ResourceUtils.getResString(R.string.article) + "  " + list.get(position).article_num + "    " + ResourceUtils.getResString(R.string.subscribe_number) + "  " + list.get(position).sub_num);
+            bindAuthor(beanHolder.ivHead, beanHolder.tvTitle, beanHolder.tvContent, author);
             // Clearing the listener first matters because a recycled holder still has the previous
             // row's listener. Without this, setChecked below would fire it and send a subscribe
             // call for the wrong author.
             beanHolder.cb.setOnCheckedChangeListener(null);
-            beanHolder.cb.setChecked(false);
+            // The stored flag keeps the user's choice when the row is recycled and comes back.
+            beanHolder.cb.setChecked(author.isSubscribed);
             beanHolder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 User loginUser = User.getLoginUser();
                 // A toggle without an email login flips the box back to its old state and opens
@@ -73,39 +75,51 @@
                     return;
                 }
                 // Recommendation rows pass the author's id, while subscription rows below pass
-                // source_id.
-                onAction.doSubscribe(isChecked, list.get(position).source, String.valueOf(list.get(position).id));
+                // source_id. The flag is set only past the login check, so a refused toggle
+                // leaves the author untouched.
+                author.isSubscribed = isChecked;
+                onAction.doSubscribe(isChecked, author.source, String.valueOf(author.id));
             });
         } else {
             final SubViewHolder subHolder = (SubViewHolder) holder;
-            ImageUtils.getInstance().displayImage(subHolder.ivHead, list.get(position).media_avatar, ImageUtils.DisplayType.CIRCLE, 2);
-            subHolder.ivHead.setClickable(false);
+            bindAuthor(subHolder.ivHead, subHolder.tvTitle, subHolder.tvContent, author);
             subHolder.cb.setOnCheckedChangeListener(null);
-            // The box reflects the stored flag, and the label follows it: subscribed text when
-            // true, add-subscribe text when false.
-            subHolder.cb.setChecked(list.get(position).isSubscribed);
-            if (list.get(position).isSubscribed) {
-                subHolder.cb.setText(ResourceUtils.getResString(R.string.subscribed));
-            } else {
-                subHolder.cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
-            }
-            subHolder.tvTitle.setText(list.get(position).source);
-            subHolder.tvContent.setText(ResourceUtils.getResString(R.string.article) + "  " + list.get(position).article_num + "    " + ResourceUtils.getResString(R.string.subscribe_number) + "  " + list.get(position).sub_num);
+            // The box reflects the stored flag, and the label follows it.
+            subHolder.cb.setChecked(author.isSubscribed);
+            showSubscribeLabel(subHolder.cb, author.isSubscribed);
             // A tap anywhere on the row opens the author space, using source_id and op_user_id.
-            subHolder.itemView.setOnClickListener(view -> onAction.toAuthorSpace(String.valueOf(list.get(position).source_id), list.get(position).op_user_id));
+            subHolder.itemView.setOnClickListener(view -> onAction.toAuthorSpace(String.valueOf(author.source_id), author.op_user_id));
 
             // The model flag and label change before the callback runs. A rebind shows the new
             // state at once, and the owner can restore the flag if the request fails.
             subHolder.cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    list.get(position).isSubscribed = true;
-                    subHolder.cb.setText(ResourceUtils.getResString(R.string.subscribed));
-                } else {
-                    list.get(position).isSubscribed = false;
-                    subHolder.cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
-                }
-                onAction.doSubscribe(isChecked, list.get(position).source, String.valueOf(list.get(position).source_id));
+                author.isSubscribed = isChecked;
+                showSubscribeLabel(subHolder.cb, isChecked);
+                onAction.doSubscribe(isChecked, author.source, String.valueOf(author.source_id));
             });
+        }
+    }
+
+    /**
+     * Fills the part that both row kinds share: the round avatar, the author's name, and the line
+     * with the article and subscriber numbers.
+     */
+    private void bindAuthor(ImageView ivHead, TextView tvTitle, TextView tvContent, Author author) {
+        ImageUtils.getInstance().displayImage(ivHead, author.media_avatar, ImageUtils.DisplayType.CIRCLE, 2);
+        ivHead.setClickable(false);
+        tvTitle.setText(author.source);
+        tvContent.setText(ResourceUtils.getResString(R.string.article) + "  " + author.article_num + "    " + ResourceUtils.getResString(R.string.subscribe_number) + "  " + author.sub_num);
+    }
+
+    /**
+     * Labels the checkbox of a subscription row: subscribed text when true, add-subscribe text
+     * when false. Recommendation rows do not use it.
+     */
+    private void showSubscribeLabel(CheckBox cb, boolean isSubscribed) {
+        if (isSubscribed) {
+            cb.setText(ResourceUtils.getResString(R.string.subscribed));
+        } else {
+            cb.setText(ResourceUtils.getResString(R.string.add_subscribe));
         }
     }
 
@@ -132,7 +146,9 @@
 
     /**
      * Implemented by the owner. toAuthorSpace handles row taps, and doSubscribe receives the new
-     * checked state with the author's name and id.
+     * checked state with the author's name and id. In both row kinds the author's isSubscribed flag
+     * already holds the new state by then. An owner whose request fails sets the flag back and
+     * calls notifyDataSetChanged, since a rebind alone does not clear the box.
      */
     public interface OnAction {
         void toAuthorSpace(String sourceId, String opUserId);
